The sample run is meant to show what each word page holds, but its sentence rows come only from the children the ListView has laid out. Any sentence that the list has not placed on screen is silently missing from the output. That happens when a list is taller than its page, or when the host never gives the list a real size. The run then looks as if a word had fewer sentences than it does. Each page should print every sentence its list holds, in order, whether or not that row is laid out.

Today the loop over a page's sentences runs from 0 to `rows.getChildCount()` and reads each row with `rows.getChildAt(i)`. A ListView only creates children for the rows it has measured and placed, so the child count is the number of visible rows, not the number of sentences. The comment above the loop admits this ("a long list prints only the rows that are visible"), and the file header promises only "laid-out sentence rows". Read against the test's stated purpose of printing what each page holds, that is a defect in the output. A sentence that does not fit, or a list that the host never laid out, disappears without any sign.

The cause is that the loop asks the view for a count when it should ask the data. The ListView's adapter knows how many rows exist through `getCount()`, and it can build any row through `getView(position, convertView, parent)`. That call is plain Android API on the `ListAdapter` that `getAdapter()` returns, so no new library is needed.

I could call `getView(i, null, rows)` for every position. That works, but it builds fresh views even for rows the list already shows, and those views then differ from what the user actually sees on screen. I prefer a small helper, `row(rows, position)`. When the position falls inside the laid-out window, it returns the existing child. It finds that child as `position - rows.getFirstVisiblePosition()`, checked against `0` and `getChildCount()`. For any other position it asks the adapter for a new view with a null convert view and the list as parent. Visible rows therefore print exactly as before, and only the missing rows come from the adapter.

The third sample word has a null sentence list. Its ListView may have no adapter at all, depending on how the activity handles that case, which I still have to check. The present loop prints nothing for it, because an adapter-less list has no children. I keep that result by treating a null adapter as a count of 0 before the loop. The helper is only called for positions below the adapter's count, so inside it the adapter is never null.

Header and footer views are one more case. If the activity added any, `getAdapter()` returns a wrapping adapter whose positions include them, and `getFirstVisiblePosition()` counts them the same way, so the mapping stays consistent. Such rows would probably lack `sentence_chinese_txt`, though. The layout probably has none, but that is worth confirming before trusting the output.

An example shows the difference. The first word has two sentences, "你好！" with "ni_1.mp3" and "你们好。" with empty audio. Suppose the host lays out a list only tall enough for one row. The present loop prints a single line, "你好！ | Hello!". With the new loop, the count comes from the adapter, which is 2. Position 0 returns the laid-out child and position 1 is built by the adapter, so both "你好！ | Hello!" and "你们好。 | Hello, all." print. When both rows are already laid out, the two versions print the same two lines from the same child views. For the second word, with its single sentence "很好。", the output is unchanged whenever its one row is laid out.

Two comments become false and must be mended. The file header says the output includes "its laid-out sentence rows". It should say every row the list adapter holds, whether laid out or not. The comment above the loop should say that the adapter decides the row count. I also make the class Javadoc say that the run prints every sentence row of each page, so the documented behaviour matches. The page text line, the order of pages and the final list of played paths stay as they are.

The test asserts nothing, and this change keeps it that way. What the output should pin down is that the number of indented lines under each page equals the number of sentences given to that word: two, one and none for the three samples. That must hold regardless of the list's measured height.

@@ -2,8 +2,8 @@
  * Builds three sample words in course c1: one with a sentence that has no audio, one with a single
  * sentence, and one with a null sentence list. It creates a file for every named clip and then
  * visits each page in turn, running six seconds of simulated time on each. It asserts nothing; its
- * output is each page's text, its laid-out sentence rows and the ordered paths the player was
- * given.
+ * output is each page's text, every sentence row its list adapter holds, whether laid out or not,
+ * and the ordered paths the player was given.
  */
 package com.teldaza.basehellowords;
 
@@ -24,7 +24,8 @@
 
 /**
  * Starts an activity in its host, Robolectric, with three words whose audio lies under the audio
- * folder, lets the clock run and prints what each page shows and each path the player was given:
+ * folder, lets the clock run and prints what each page shows, every sentence row of each page and
+ * each path the player was given:
  * mvn -q test -Dtest=StartApp [-Dactivity=NewWordShowActivity]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,11 +60,14 @@
                     + text(page, R.id.word_show_py_txt) + " | " + text(page, R.id.word_show_trs_txt)
                     + " | " + text(page, R.id.word_show_property));
             ListView rows = (ListView) page.findViewById(R.id.word_show_item_lv);
-            // Only rows the ListView has laid out are its children, so a long list prints only the
-            // rows that are visible.
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                System.out.println("  " + text(rows.getChildAt(i), R.id.sentence_chinese_txt)
-                        + " | " + text(rows.getChildAt(i), R.id.sentence_translation_txt));
+            // The adapter, not the laid-out children, decides how many rows there are, so a long
+            // list, or one the host never laid out, still prints every sentence. A list without an
+            // adapter prints no rows.
+            int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
+            for (int i = 0; i < count; i++) {
+                View row = row(rows, i);
+                System.out.println("  " + text(row, R.id.sentence_chinese_txt)
+                        + " | " + text(row, R.id.sentence_translation_txt));
             }
         }
         // The paths are in order across all pages, including null for any source the stub refused.
@@ -71,4 +75,17 @@
             System.out.println("played " + path);
         }
     }
+
+    /**
+     * Returns the view for a row position of the list: the child the ListView has laid out for it
+     * when there is one, else a view its adapter builds afresh, so rows that were never laid out
+     * print too.
+     */
+    private static View row(ListView rows, int position) {
+        int child = position - rows.getFirstVisiblePosition();
+        if (child >= 0 && child < rows.getChildCount()) {
+            return rows.getChildAt(child);
+        }
+        return rows.getAdapter().getView(position, null, rows);
+    }
 }
